The controls test drives several controls in one direction only. Mute is switched on through the API and through the phone's button, but nothing checks that sound comes back. A double tap is tried only on the right side of the phone player, so seeking back is never exercised, although the class comment promises fast forward and back. A player that stays muted, or that ignores or misdirects a tap on the left, would pass. Please cover unmuting by both routes and the backward double tap, including one that would go past the start of the video.

The class comment says these tests cover fast forward/back and mute, but the assertions follow those two controls in one direction only. On the TV player the test calls `setMute(true)`, asserts `isMuted` and goes straight on to fullscreen. On the phone player it clicks `exo_mute` once, asserts `isMuted` and ends. The double tap lands at 90% of the view's width and the expected position is later than the starting one. Unmuting and seeking back are therefore claimed but not checked.

This matters because the reverse direction is where a toggle usually breaks. Suppose the click handler of `exo_mute` always mutes instead of inverting the current state. After one click `isMuted` is true, and today's phone test passes. With a second click followed by `assertEquals(false, player.isMuted)`, the same handler leaves `isMuted` true and the test fails. The same holds for a `setMute` that ignores its argument: `setMute(true)` cannot expose it, whereas `setMute(false)` can.

For mute, the smallest useful step is to extend the two existing tests. Each already has a running player in the muted state, which is exactly the starting point that unmuting needs, so a separate test would only repeat the loading. In the phone test I keep the button in a local `mute` and click it twice, so it is plain that one button does both jobs. The existing `assertTrue(player.isMuted)` stays between the two actions in both tests, because without it a control that does nothing at all would satisfy the final assertion.

The backward double tap needs more. The gesture is currently written out inside the playlist test: four `MotionEvent`s with offsets 0, 50, 150 and 200 ms from a shared down time, sent at `view.width * 0.9f` and half the height. Copying that loop for every new case would leave several versions of the same timing to keep in step. I therefore move it into a private `doubleTap` function that takes the view and the fraction of the width to tap at. The timing comment moves with it, since it explains the offsets.

The playlist test then calls `doubleTap` with `0.9f`. For a view 1000 pixels wide, the present expression gives an x of 900, and `view.width * across` with `across` equal to `0.9f` also gives 900. The offsets, the action order and the y coordinate are the same as well, so that test sends the same gesture as before. The new cases pass `0.1f`, which gives an x of 100 on the same view and mirrors the right-hand tap.

I considered adding the left double tap to the playlist test, directly after the right one. It would save a setup, but the second gesture would arrive almost immediately after the first. Players with this kind of overlay often treat quick further taps as a continuation of the seek in progress, and this one probably does something similar. The result would then depend on how the two gestures merge. A fresh player for each gesture avoids that question and keeps a failure easy to read.

The first new test covers the ordinary case. It loads video 1001 on a phone player with `setSeekSeconds(1)`, pauses, seeks to 2000 and waits for `vseek`, which is how the TV test already waits for its seek. It then reads `currentPosition` into `before`, double-taps on the left, and expects the overlay to be visible and the position to be 1000 ms earlier. If `before` is 2000, the expected position is 1000. A player that seeks forward on either side would end at a later position and fail, as would one that ignores the left side and stays at 2000.

I do not hard-code 1000 as the expected value, because a shorter video might limit the seek to 2000. The expectation is `maxOf(before - 1000, 0)`, in the same spirit as the `minOf` with `player.duration` in the forward test. This formula has one weak spot: if `before` were 0, the expected value would also be 0 and a tap that does nothing would pass. An `assertTrue` that `before` is greater than 0 rules that out, and its message carries the actual position.

The second new test covers the start of the video. The forward test already allows for the end through `player.duration`, and the start is the matching boundary. Here I use `setSeekSeconds(10)`, wait until the position passes 600 ms and pause. If playback stops at 650, for example, a step of 10000 ms would lead to -9350, so the only sensible result is 0. Asserting the literal 0 is stricter than a formula, because it states the boundary itself.

The larger step is a deliberate choice. With a step of one second, whether the floor is reached would depend on where playback happens to pause: 650 would reach it and 1100 would not. With ten seconds the pause would have to fall later than 10000 ms to miss it, which is improbable for a wait that ends soon after 600. It also checks the direction with a second value of the seek setting, so a step fixed at one second would fail whenever the pause falls later than 1000 ms.

Both new tests pause before the gesture, as the playlist test does. With a playing video the position could move on between the tap and the assertion, and an exact comparison would become unreliable. Both also run with the `normal` qualifier, like the other phone tests, because the class default is `television` and a touch gesture belongs to the phone player.

One assumption still has to be checked by running the tests: that a tap at 10% of the width falls in the area the player treats as its left side. It is the mirror image of the 90% that the right-hand case relies on, so it very probably does. Finally, the class comment should say that mute and the double-tap seek are driven both ways, so that the next reader knows the reverse direction is part of what this class is meant to check.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowDialog
 import tv.brid.sdk.R
 
-/** Controls as a caller drives them: the skin of the builder, play/pause, seek, fast forward/back, mute, fullscreen. */
+/**
+ * Controls as a caller drives them: the skin of the builder, play/pause, seek, fast forward/back, mute, fullscreen.
+ * Mute and the double-tap seek are driven both ways, there and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "television")
 class BridPlayerControlsTest {
@@ -32,6 +35,19 @@
             .enableAutoplay(true)
     }
 
+    /**
+     * Double-taps [view] at half its height and at [across] of its width, where 0 is the left edge
+     * and 1 the right edge.
+     */
+    private fun doubleTap(view: View, across: Float) {
+        val t = SystemClock.uptimeMillis()
+        // Two 50 ms taps 100 ms apart make a double tap. Every event shares the down time t and
+        // adds its offset, so the second DOWN falls at t + 150.
+        for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, view.width * across, view.height / 2f, 0))
+        }
+    }
+
     @Test
     fun tvPlayerWithASkinPlaysPausesSeeksAndMutes() {
         val s = StandInPlayer(tv = true)
@@ -45,6 +61,8 @@
         player.play()
         player.setMute(true)
         assertTrue(player.isMuted)
+        player.setMute(false)
+        assertEquals(false, player.isMuted)
         player.setFullScreen(true)
         assertTrue(player.isFullscreen)
         player.setFullScreen(false)
@@ -78,8 +96,12 @@
         fullscreen.performClick()
         s.idle(100)
         assertEquals(false, player.isFullscreen)
-        s.view<View>(R.id.exo_mute).performClick()
+        // The mute button toggles too: the first click mutes, the second brings the sound back.
+        val mute = s.view<View>(R.id.exo_mute)
+        mute.performClick()
         assertTrue(player.isMuted)
+        mute.performClick()
+        assertEquals(false, player.isMuted)
     }
 
     @Test
@@ -99,17 +121,41 @@
 
         player.pause()
         val before = player.currentPosition
-        val view = (player as BridPlayerImpl).getPlayerView(true)
-        val t = SystemClock.uptimeMillis()
-        // Two 50 ms taps 100 ms apart at 90% of the width and half the height make a double tap on
-        // the right side. Every event shares the down time t and adds its offset, so the second
-        // DOWN falls at t + 150.
-        for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, view.width * 0.9f, view.height / 2f, 0))
-        }
+        doubleTap((player as BridPlayerImpl).getPlayerView(true), 0.9f) // the right side
         assertEquals(View.VISIBLE, s.view<View>(R.id.brid_player_overlay).visibility)
         // With setSeekSeconds(1), one double tap moves the paused position 1000 ms ahead, capped
         // at the duration.
         assertEquals(minOf(before + 1000, player.duration), player.currentPosition)
     }
+
+    @Test
+    @Config(qualifiers = "normal") // a phone
+    fun aDoubleTapOnTheLeftOfAPhoneSeeksBack() {
+        val s = StandInPlayer(tv = false)
+        val player = s.build { enableAutoplay(true).setSeekSeconds(1) }
+        player.loadVideo(46046, 1001)
+        s.runUntil { player.currentPosition > 0 }
+        player.pause()
+        player.seekToPosition(2000)
+        s.runUntil { "vseek" in s.events }
+        val before = player.currentPosition
+        // From position 0 a tap that does nothing would look like a seek back.
+        assertTrue(before.toString(), before > 0)
+        doubleTap((player as BridPlayerImpl).getPlayerView(true), 0.1f) // the left side
+        assertEquals(View.VISIBLE, s.view<View>(R.id.brid_player_overlay).visibility)
+        assertEquals(maxOf(before - 1000, 0), player.currentPosition)
+    }
+
+    @Test
+    @Config(qualifiers = "normal") // a phone
+    fun aDoubleTapBackPastTheStartOfAVideoStopsAtTheStart() {
+        val s = StandInPlayer(tv = false)
+        // Ten seconds is far more than has been played when the tap comes.
+        val player = s.build { enableAutoplay(true).setSeekSeconds(10) }
+        player.loadVideo(46046, 1001)
+        s.runUntil { player.currentPosition > 600 }
+        player.pause()
+        doubleTap((player as BridPlayerImpl).getPlayerView(true), 0.1f) // the left side
+        assertEquals(0, player.currentPosition)
+    }
 }
